The message screen gives its creator no way to choose which page it opens on, so code that wants to take the user straight to contacts can only land on the chat list. Let the creator ask for a starting page, with the tab strip matching it. The choice should apply only once, and screens created without it must behave as they do today.

MessageFragment declares no arguments and no factory. Its setup ends by attaching a TabAdapter, adding the chat label and then the contacts label, and registering the fragment as tab listener. Nothing in that sequence asks for a particular page, so a fresh instance stays on the pager's default position, 0. A caller that wants contacts would have to reach into the pager from outside, but viewPager is private, and its adapter is probably not set until initView runs.

I want the request to travel with the fragment, so I use its arguments Bundle, filled by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value. A public method for switching pages would force callers to wait until the views are ready. HomeActivity creates the screen with MessageFragment(), so that constructor has to keep working, and an instance built that way simply carries no starting page. PAGE_CHAT and PAGE_CONTACTS give callers names for 0 and 1, in the same order as the tab labels.

The page has to be applied at the end of initView, once the tab labels and the tab listener are in place. I move only the pager. The class is already a ViewPager.OnPageChangeListener, and its page callback probably updates the tab highlight, so selecting the tab separately would duplicate that path; I still have to check that the page listener is registered before this point. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The delicate case is recreation. Arguments survive it, and ViewPager also restores its own current item. If the starting page were applied on every initView, a user who opened on contacts and swiped to chat could be thrown back to contacts after a rotation. I therefore remove the key from the Bundle as soon as it is read, which leaves any later position to the pager. Testing for the key, instead of defaulting to 0, matters for the same reason: without a request, the code must not touch the pager at all. Out-of-range values need no check here, since ViewPager clamps them to its first or last page.

With the present lines, the only instance a caller can build is MessageFragment(), which opens on position 0. With the new ones, newInstance(PAGE_CONTACTS) stores 1 and initView calls setCurrentItem(1, false), while MessageFragment() has no key and returns early from showInitialPage. A test should pin down both of these, including the highlighted tab for contacts. It should also open on contacts, switch to chat, recreate the fragment and expect that the starting page is not applied a second time.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.ai.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,25 @@
 
 class MessageFragment : TitleBarFragment<AppActivity>(), TabAdapter.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
+
+    companion object {
+
+        const val PAGE_CHAT = 0
+        const val PAGE_CONTACTS = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page, PAGE_CHAT or PAGE_CONTACTS.
+         */
+        fun newInstance(initialPage: Int): MessageFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val tabView: RecyclerView? by lazy { findViewById(R.id.rvTab) }
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vpPager) }
@@ -54,6 +74,22 @@
         tabAdapter?.add(getString(R.string.message_tab_chat))
         tabAdapter?.add(getString(R.string.message_tab_contacts))
         tabAdapter?.setOnTabSelectedListener(this)
+
+        showInitialPage()
+    }
+
+    /**
+     * Applies the requested page once. The key is removed after reading, so a recreated screen
+     * keeps the page the user was on.
+     */
+    private fun showInitialPage() {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_INITIAL_PAGE)) {
+            return
+        }
+        val page = args.getInt(KEY_INITIAL_PAGE)
+        args.remove(KEY_INITIAL_PAGE)
+        viewPager?.setCurrentItem(page, false)
     }
 
     /**
